AspectRatioImageView can only be configured from XML. Its adjust flags, the ancestor id and the two ratios are read once in the constructor and cannot change afterwards. The view also has no constructor that takes only a Context. So a view built in code always measures like a plain ImageView, and code cannot switch an existing view between width, height or both-sides fitting, or set or clear the ancestor cap. Screens that choose the layout at runtime need this. Please let code read and change these settings after construction, re-measuring only when something actually changes.

Right now the class keeps five private final fields: adjustWidth, adjustHeight, ratioViewId, widthRatio and heightRatio. The constructor that takes a Context, an AttributeSet and a style fills them from the styled attributes. The adjust attribute is read as a bit field, where bit 1 turns on width and bit 2 turns on height. The ancestor id defaults to -1 and both ratios default to 1.0. After that, nothing can touch them. onMeasure only reads these fields, so the measured size depends entirely on what the XML said when the view was inflated.

The only ways in are the two constructors that take an AttributeSet. Code that builds the view by hand has to make up an attribute set, the way a Robolectric test does with buildAttributeSet. There is also no way to reconfigure a view that already exists. That is the gap. The measuring logic is fine, but the settings it depends on can only come from one place, and only once.

The fix I want keeps onMeasure as it is and only makes its inputs mutable. I drop final from the five fields. I add a one-argument constructor that delegates with a null attribute set. ImageView accepts a null set, and obtainStyledAttributes with a null set returns the defaults. So the current constructor body gives a view with no adjust bits, ratioViewId -1 and ratios of 1.0. That is exactly the plain-ImageView behaviour onMeasure already falls back to when no adjust bit is set.

For the public surface I use two setters that group values onMeasure uses together, rather than five independent ones. The first is setAdjust(boolean, boolean) for the two flags. The second is setRatioView(int, double, double) for the ancestor id and its two ratios. The adjust flags only make sense as a pair: onMeasure checks "both", then "width only", then "height only". Setting them one at a time would cause a pointless layout request halfway through. The cap is the same. onMeasure only applies it when ratioViewId is not -1 and at least one ratio differs from 1.0, so the id and the ratios form one setting. Read-only getters for all five values let callers and tests check the state without reflection.

I considered a setter that takes the same integer bit field as the XML adjust attribute. That would mirror the attribute exactly. But it makes callers use magic numbers like 1, 2 and 3, while the two booleans say what they mean. The constructor still decodes the bit field, so XML users see no difference.

Each setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls requestLayout. requestLayout is the right call because the only effect of these settings is on the MeasureSpecs passed to ImageView.onMeasure. The drawable and scale type stay the same, so a plain invalidate would not re-measure. The early return keeps repeated calls, for example from a bind method in a list, from forcing a layout pass every time.

The ratios are doubles in the setter because the fields are doubles. The constructor widens from getFloat, but code has no reason to be limited to float precision. I do not validate the ratios. onMeasure already copes with odd values. A ratio of 0 or less makes maxWidth or maxHeight zero or negative once padding is subtracted, and the cap is then ignored. NaN fails both comparisons, so it is ignored too. Throwing in the setter would make code stricter than XML, which accepts any float today.

To clear the cap, the setter documents View.NO_ID. Its value is -1, the same sentinel the constructor uses and onMeasure checks, so no new constant is needed and no comparison changes. Passing ratios of 1.0 with any id also disables the cap, as it already does from XML.

An example for the adjust flags. Take a view inflated with adjust set to width only and a drawable with intrinsic size 150x100. With a width spec of 300 and no padding, it measures 300 wide and exactly 200 high, because 300*100/150 = 200. Today that stays so for the life of the view. After setAdjust(false, false) the view requests layout, onMeasure hits the final else branch, and ImageView measures it from the original specs. After setAdjust(true, true) in a 400x400 area with a 200x100 drawable, the scale is min(2, 4) = 2 and the view measures 400x200.

An example for the cap. An ancestor has an id, MATCH_PARENT width and measured width 1000. The image view has 20 pixels of horizontal padding and width adjustment on. Today the cap is unreachable unless the XML named that ancestor. After setRatioView(thatId, 0.5, 1.0), maxWidth is 1000*0.5 - 20 = 480. So availableWidth shrinks to 480 whenever the spec offered more. The derived height for a 150x100 drawable becomes (int)(480*100/150 + 0.5) = 320 plus vertical padding. The view then requests layout once. A second identical call does nothing.

Nothing else in the class needs to change. onMeasure reads the fields directly each pass, so the new values take effect on the next measure. The constructor's comments about the bit field, the -1 sentinel and the 1.0 defaults remain true. I add one sentence to the class header so it no longer implies that layout attributes are the only source of these settings. Existing callers keep the same constructors, the same defaults and the same measurements. The existing test helper that builds a view with "width|height" and an intrinsic width still gets identical results.

Tests should pin several things. A view built with the Context-only constructor reports no adjust flags, ratio id -1 and ratios of 1.0, and measures like an ImageView. Calling setAdjust on an inflated view changes the measured height or width as in the 150x100 example. A changing setter leaves isLayoutRequested true after a completed layout, and an identical call does not. setRatioView with a matching ancestor id applies the 480 cap, and setRatioView with View.NO_ID removes it again.

@@ -4,7 +4,8 @@
  * height ratios caps the space to a fraction of that ancestor's size. onMeasure finds the content
  * area inside the padding, may shrink it to that cap, then passes EXACTLY specs for the derived
  * sides to ImageView.onMeasure. It falls back to the normal measure when there is no drawable, no
- * adjust flag, or an intrinsic size that is not positive.
+ * adjust flag, or an intrinsic size that is not positive. The same settings can also be read and
+ * changed from code after construction; a change that alters them requests a new layout pass.
  */
 package com.Nornelia.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -19,11 +20,18 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean adjustHeight;
-    private final boolean adjustWidth;
-    private final double heightRatio;
-    private final int ratioViewId;
-    private final double widthRatio;
+    // These start from the layout attributes but can be replaced later through the setters below.
+    private boolean adjustHeight;
+    private boolean adjustWidth;
+    private double heightRatio;
+    private int ratioViewId;
+    private double widthRatio;
+
+    // For views built in code: no adjust bits, no ancestor cap and both ratios at 1.0, so the view
+    // measures like a plain ImageView until it is configured.
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attributeset) {
         this(context, attributeset, 0);
@@ -43,6 +51,53 @@
         widthRatio = typedarray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
         heightRatio = typedarray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
         typedarray.recycle();
+    }
+
+    // Returns whether the height is derived from the drawable's aspect ratio.
+    public boolean isAdjustHeight() {
+        return adjustHeight;
+    }
+
+    // Returns whether the width is derived from the drawable's aspect ratio.
+    public boolean isAdjustWidth() {
+        return adjustWidth;
+    }
+
+    // Chooses which sides are derived, like the adjust attribute: width only, height only, both,
+    // or neither. The view is laid out again only when the choice actually changes.
+    public void setAdjust(boolean adjustWidth, boolean adjustHeight) {
+        if (this.adjustWidth == adjustWidth && this.adjustHeight == adjustHeight) {
+            return;
+        }
+        this.adjustWidth = adjustWidth;
+        this.adjustHeight = adjustHeight;
+        requestLayout();
+    }
+
+    // Returns the id of the ancestor that caps the available size, or -1 when there is none.
+    public int getRatioViewId() {
+        return ratioViewId;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    // Caps the available size to a fraction of the nearest ancestor with the given id. Pass
+    // View.NO_ID, or ratios of 1.0, to remove the cap. Ratios that leave no positive space after
+    // padding are ignored during measuring, as they are when they come from layout attributes.
+    public void setRatioView(int ratioViewId, double widthRatio, double heightRatio) {
+        if (this.ratioViewId == ratioViewId && this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.ratioViewId = ratioViewId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     @Override
